The gauge dropper moves liquid one storage at a time. When it fills, it stops after the first view that gives anything, even with room left. If a machine spreads water over two tanks, each click tops the gauge up only partly. Emptying works the same way: only the first sink that accepts anything gets liquid, and the rest stays in the gauge. There should be an opt-in way to keep pulling the same liquid until the gauge is full, and to keep pushing into later sinks until the contents are placed. Current callers must behave exactly as today.

Today `take` works out `room = capacity - currentAmount` and walks every storage and every view. On the first non-empty liquid view that matches `held` (any liquid when `held` is null), it extracts up to `room` from the named storage in its own committed outer transaction. If that gives anything, it returns a `Taken` right away. The comment says so outright: only the first view that yields anything is taken per call. `putBack` is built the same way. It tries each sink, inserts up to `amount`, and returns the first nonzero insertion. Its comment warns that the remainder is never offered to later sinks.

That design is fine for one click, one source. It is awkward when a machine's liquid sits in several storages or the player wants the gauge to drain into several outputs. Take a gauge with capacity 16,000 holding 12,000, so room is 4,000, and two views of water with 2,500 each. The present `take` returns `Taken(water, 2500)` and leaves 1,500 of room unused, even though the second view could cover it. For `putBack` with 12,000 to place and two sinks that each accept 8,000, the present code returns 8,000. The caller keeps 4,000 in the gauge that the second sink could have taken.

I want this as an option, not a silent change. The paper tool calls both methods with their current five- and four-argument shapes, and nothing should change for it. So I keep those signatures and have them delegate to new overloads with one extra boolean each: `gather` for taking and `spread` for putting back, both passed as false. The feature is then there for a caller that opts in, and the default path stays as it is.

Inside `take` I introduce a local `type`, seeded from `held`, and a running `total`. The match condition compares against `type` instead of `held`. In non-gather mode `type` stays equal to `held` until the method returns, so the condition is the same as before. In gather mode, the first successful extraction fixes `type` to that view's liquid. Later views must then hold the same type, so the gauge never mixes water and lava in one `Taken`. After each extraction `room` drops by what was taken. Once it reaches zero or below, the method returns at once. After the loops, it returns `new Taken(type, total)` if anything was gathered, otherwise null.

I check `room` only after a successful take, not before each view. That keeps the non-gather path exactly as it is: when the initial room is zero or negative, the old code still calls `extract` with that room, and so does the new code. A guard at the top of the loop would have quietly changed that. In gather mode the post-take check is enough, because `room` can only change after a take.

I leave each extraction in its own outer transaction rather than wrapping the whole gather in one. Each one commits on its own, and `total` only counts committed amounts, so the returned `Taken` always matches what actually left the storages. One transaction around everything would need reasoning about partial failure, and this method has no need for that. Since extraction is by variant on the named storage and not on the view, two views of the same water in one storage may drain through the first call. The second then yields zero and is simply skipped. Which storage is drained first depends on the iteration order of the map the caller passes in.

`putBack` gets a running `moved` and offers `amount - moved` to each sink. Without `spread`, `moved` is zero at the first insertion, so the offer is the full `amount`, and the first nonzero insert returns just as before. If nothing accepts, it returns 0 as before. With `spread`, it adds each insertion to `moved` and returns as soon as `moved` reaches `amount`, or returns `moved` after the last sink. The caller's contract does not change: it subtracts the returned amount, which may now be larger but never exceeds `amount`. In the example above, spread mode returns 8,000 + 4,000 = 12,000.

The comments inside both loops now state the wrong rule, so I rewrite them for both modes. I also extend the class Javadoc to say the dropper can optionally gather from several storages and spread across several sinks. The old method Javadocs stay accurate for the delegating overloads, and the new overloads get their own short descriptions.

Tests should pin several things. Default `take` still returns 2,500 in the two-tank case, and `take(..., true)` returns 4,000 of water. With `held` null in gather mode, a lava view after a water view is skipped. Gathering stops once room is exhausted and leaves the later views untouched. Default `putBack` returns 8,000 against two 8,000-capacity sinks, spread mode returns 12,000, and spread mode never offers more than what remains.

@@ -16,7 +16,8 @@
 
 /**
  * Shared logic of the Gauge Dropper (fluids) and Chemical Dropper (chemicals): fill a fixed-capacity gauge from machine
- * storages, refuse solids, and put the gauge contents back into storages.
+ * storages, refuse solids, and put the gauge contents back into storages. Both directions can optionally keep going
+ * across several storages: gathering the same liquid until the gauge is full, or spreading contents over several sinks.
  */
 public final class GaugeDropper {
 
@@ -46,13 +47,25 @@
      */
     public static @Nullable Taken take(@NotNull MachineContext context, @NotNull Map<String, List<StorageView>> storages, @Nullable ResourceType held,
             long currentAmount, long capacity) {
+        return take(context, storages, held, currentAmount, capacity, false);
+    }
+
+    /**
+     * Like {@link #take(MachineContext, Map, ResourceType, long, long)}; with {@code gather} set, keeps pulling the same
+     * liquid from further views until the gauge is full or no view yields more.
+     */
+    public static @Nullable Taken take(@NotNull MachineContext context, @NotNull Map<String, List<StorageView>> storages, @Nullable ResourceType held,
+            long currentAmount, long capacity, boolean gather) {
         // For example, capacity 16,000 holding 12,000 leaves room 4,000.
         long room = capacity - currentAmount;
+        ResourceType type = held;
+        long total = 0;
         for (Map.Entry<String, List<StorageView>> storage : storages.entrySet()) {
             for (StorageView view : storage.getValue()) {
-                // With held null any liquid type qualifies. Only the first view that yields
-                // anything is taken per call.
-                if (!view.isEmpty() && isLiquid(view.variant()) && (held == null || view.variant().type() == held)) {
+                // With held null any liquid type qualifies until something is taken; when gathering,
+                // later views must then hold that same type. Without gather only the first view that
+                // yields anything is taken per call.
+                if (!view.isEmpty() && isLiquid(view.variant()) && (type == null || view.variant().type() == type)) {
                     long taken;
                     try (Transaction transaction = context.transactions().openOuter()) {
                         // Extracts from the named storage by variant. The view only selects the
@@ -61,28 +74,49 @@
                         transaction.commit();
                     }
                     if (taken > 0) {
-                        return new Taken(view.variant().type(), taken);
+                        if (!gather) {
+                            return new Taken(view.variant().type(), taken);
+                        }
+                        type = view.variant().type();
+                        total += taken;
+                        room -= taken;
+                        if (room <= 0) {
+                            return new Taken(type, total);
+                        }
                     }
                 }
             }
         }
-        return null;
+        return total > 0 ? new Taken(type, total) : null;
     }
 
     /** Push dropper contents into the first of {@code sinks} that accepts any, returning the amount moved. */
     public static long putBack(@NotNull MachineContext context, @NotNull Iterable<String> sinks, @NotNull ResourceType held, long amount) {
-        // Only the first sink that accepts anything is used. The remainder is not offered to later
-        // sinks, so the caller must subtract the returned amount.
+        return putBack(context, sinks, held, amount, false);
+    }
+
+    /**
+     * Like {@link #putBack(MachineContext, Iterable, ResourceType, long)}; with {@code spread} set, offers the remainder
+     * to later sinks until everything is placed or the sinks run out.
+     */
+    public static long putBack(@NotNull MachineContext context, @NotNull Iterable<String> sinks, @NotNull ResourceType held, long amount,
+            boolean spread) {
+        // Without spread only the first sink that accepts anything is used and the remainder is not
+        // offered to later sinks. Either way the caller must subtract the returned amount.
+        long moved = 0;
         for (String sink : sinks) {
             long inserted;
             try (Transaction transaction = context.transactions().openOuter()) {
-                inserted = context.storage(sink).insert(held.variant(), amount, transaction);
+                inserted = context.storage(sink).insert(held.variant(), amount - moved, transaction);
                 transaction.commit();
             }
             if (inserted > 0) {
-                return inserted;
+                moved += inserted;
+                if (!spread || moved >= amount) {
+                    return moved;
+                }
             }
         }
-        return 0;
+        return moved;
     }
 }
